Up from the action bar only works well when the parent activity is already somewhere behind the current screen. If one of our screens is opened from outside the app, for example from a link or share in another app, it runs inside that app's task. Up then drops our parent screen into the other app's task instead of returning the user to our own app with its normal screen hierarchy. Up should rebuild our app's back stack in its own task in that situation, and subclasses need a way to adjust that rebuilt stack.

Today the home item is handled in n_onOptionsItemSelected. That method takes getSupportParentActivityIntent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The parent intent comes from NavUtils.getParentActivityIntent in n_getSupportParentActivityIntent, unless a subclass overrides getSupportParentActivityIntent. So the parent is always started from whatever task this activity happens to be in. The whole Up path assumes the user reached this screen by walking down from its parent inside our own task.

That assumption fails when another app starts one of our activities. The activity then runs in the other app's task. CLEAR_TOP has no earlier parent instance to clear down to, so it starts a new parent on top of the foreign task. Back from that parent goes into the other app, and the user never gets our app's normal hierarchy. The imports already hint at the intended fix. TaskStackBuilder is used only for the SupportParentable interface, and NavUtils is used only to resolve the parent intent.

The standard answer is to ask NavUtils.shouldUpRecreateTask whether the parent intent belongs in this task. When it does not, I build a TaskStackBuilder, start its activities as a fresh task, and call ActivityCompat.finishAffinity so our activities leave the foreign task. ActivityCompat comes from the same support library as FragmentActivity and NavUtils, so the only new import is that class. When shouldUpRecreateTask says no, the present behaviour stays exactly as it is: CLEAR_TOP, startActivity, finish. Activities reached normally inside our app therefore navigate the same way as now.

I move this logic out of n_onOptionsItemSelected into a private helper called navigateUpToParent. The n_ method itself now only tests for android.R.id.home, calls the helper and returns true, and otherwise defers to super.onOptionsItemSelected. Its name, signature and the __md_methods entry must stay untouched because the runtime registration and the reflective test both depend on that string. I do not add a new n_ entry, since a new handler name would need a managed counterpart. The helper is private, so no subclass can collide with it. TaskActivity probably still reaches it through its own n_onOptionsItemSelected calling super.onOptionsItemSelected, which lands in BaseActivity's override.

For building the new stack I considered writing the parent chain by hand from NavUtils.getParentActivityName. TaskStackBuilder.addParentStack(Activity) already does this. Because BaseActivity implements SupportParentable, it uses getSupportParentActivityIntent for the direct parent, including a subclass override like the one TargetActivity has. It then follows the manifest for the ancestors above. So the default hook just calls addParentStack(this).

Subclasses need a way to adjust the stack, so I add two protected hooks. onCreateUpTaskStack fills the builder. onPrepareUpTaskStack runs afterwards and does nothing by default, leaving room to put extras on the queued intents. Splitting them lets a subclass tweak intents without re-deriving the chain. If an override of onCreateUpTaskStack leaves the builder empty, startActivities would throw. In that case I fall back to adding the plain parent intent, so Up still goes somewhere.

Take an activity that another app started in that app's task. Its parent is our task screen, and NavUtils reports that the Up task must be recreated. Under the present lines, the parent is started with CLEAR_TOP in the foreign task and this activity finishes. Back from the parent then lands in the other app. Under the new lines, the builder holds the parent chain, for example the launcher screen followed by the parent. Those start as a new task, finishAffinity removes our activities from the foreign task, and Back from the parent goes to the launcher screen of our app.

Now take an activity opened from its parent inside our own task. shouldUpRecreateTask reports false. Both the present and the new lines start the parent intent with CLEAR_TOP and finish. The existing parent instance is brought forward and nothing new is stacked, so the result is identical.

Some edges stay as they are. A missing parent declaration, where getSupportParentActivityIntent returns null, is as unsupported as today. The present code would fail on addFlags, and the new path does not try to make that case work; parents still have to be declared or supplied by an override. Callers that pass other menu items see no difference, because those still fall through to FragmentActivity. The header comment describes Up as always using CLEAR_TOP and finish, and the class Javadoc describes it as always going to the parent activity's intent, so both need updating to mention the recreated-task branch. The comment that sat inside n_onOptionsItemSelected moves with the logic into the helper's documentation.

A test should pin down four things. In the same-task case, the home item still returns true and starts the parent with FLAG_ACTIVITY_CLEAR_TOP. When the task must be recreated, the stack passed to startActivities ends with the parent intent and onPrepareUpTaskStack sees the same builder onCreateUpTaskStack filled. An override that leaves the builder empty still results in the parent intent being started. A non-home item must keep returning FragmentActivity's default.

@@ -1,12 +1,15 @@
 /*
  * Routes two activity callbacks through private n_ methods listed for the managed runtime, and
  * gives subclasses an Up action. The parent intent comes from NavUtils, which reads the manifest's
- * parent declaration. The home item starts that intent with CLEAR_TOP and finishes this activity.
+ * parent declaration. When the parent belongs to the current task, the home item starts that intent
+ * with CLEAR_TOP and finishes this activity; when NavUtils reports that it does not, Up starts the
+ * parent chain as a new task and finishes this activity's affinity in the current one.
  * refList holds references added through IGCUserPeer until they are cleared.
  */
 package me.brimeno.taskplus;
 
 import android.content.Intent;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
@@ -18,7 +21,9 @@
 import mono.android.TypeManager;
 
 /**
- * Base of the app's activities: Up from the action bar goes to the parent activity's intent.
+ * Base of the app's activities: Up from the action bar goes to the parent activity's intent. When
+ * another app's task holds this activity, Up rebuilds the app's own back stack instead; subclasses
+ * may adjust that stack through onCreateUpTaskStack and onPrepareUpTaskStack.
  */
 public class BaseActivity extends FragmentActivity implements TaskStackBuilder.SupportParentable, IGCUserPeer {
     /**
@@ -46,6 +51,22 @@
             TypeManager.Activate("me.brimeno.taskplus.BaseActivity, me.brimeno.taskplus, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
                     "", this, new Object[0]);
         }
+    }
+
+    /**
+     * Fills the back stack that Up starts when this activity runs in a task other than its own,
+     * for example after another app launched it. The default adds the parent chain that
+     * getSupportParentActivityIntent and the manifest declare, ending at that parent.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder builder) {
+        builder.addParentStack(this);
+    }
+
+    /**
+     * Called after onCreateUpTaskStack and before the stack starts, so a subclass can put extras
+     * on the intents it holds. The default leaves them as they are.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
     }
 
     @Override
@@ -78,14 +99,35 @@
     }
 
     private boolean n_onOptionsItemSelected(MenuItem item) {
-        // CLEAR_TOP closes activities above an existing parent instance instead of stacking a new
-        // one, and finish removes this one so Back does not return here.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(getSupportParentActivityIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent();
             return true;
         }
         // Any other item goes to FragmentActivity's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes Up to the parent intent. Inside the parent's own task, CLEAR_TOP closes activities above
+     * an existing parent instance instead of stacking a new one, and finish removes this one so Back
+     * does not return here. When NavUtils reports that the parent belongs in another task, the
+     * parent chain starts as a new task and this activity's affinity leaves the current one.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateUpTaskStack(builder);
+            onPrepareUpTaskStack(builder);
+            // startActivities needs at least one intent; fall back to the plain parent.
+            if (builder.getIntentCount() == 0) {
+                builder.addNextIntent(upIntent);
+            }
+            builder.startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    }
 }
